A delivery interval can be disabled, but it cannot say why. It also has no way to carry how many minutes remain to choose it, or the colour to show it in. Its printed form already has leftMinutes, color and disableReasons, yet they are always null. Let an interval optionally carry all three, and count them in equality, hash and printed form. Screens should also be able to ask for the disable reasons worth showing, and whether an enabled interval is about to close. Intervals created without the new values must behave, hash and print as today.

DeliveryInterval prints three values that it does not have. The last line of toString contains the literal text leftMinutes=null, color=null and disableReasons=null, and hashCode multiplies by extra factors of 31 to leave room for the same three names. The comments there say outright that the values are always null. The type reserves a place for them, but nobody can fill it.

The practical gap is clearest around disabled. An interval has a flag saying that it is inactive and nothing that explains the flag, so a screen can only grey the interval out. The same holds for an interval that is about to close, because there is no leftMinutes to base a hint on, and no color to draw it with.

I want the three values to become real properties of the data class: leftMinutes as a nullable Int, color as a nullable String and disableReasons as a nullable list of strings. All of them default to null. I keep color as plain text, because nothing here says which colour format will arrive, and this class has no reason to parse it.

Their position in the constructor matters. The printed order puts leftMinutes and color before title, so declaring them there looks natural. However, that would shift title and isExpress for any caller that passes arguments by position, and it would renumber the component functions used in destructuring. DeliveryIntervalDto.kt builds a DeliveryInterval, and I still have to check whether it uses named arguments. Declaring the new properties after isExpress with defaults makes that question irrelevant to compilation, so I do that and leave a short comment giving the reason.

Because the properties sit in the primary constructor, the generated equals compares them automatically. hashCode is written by hand, so it could ignore them and still be legal, but intervals differing only in these values would then always collide. The KDoc also promises that it hashes the same properties that equals compares, and I want to keep that promise true.

I hash them in the slots already reserved, not at the end. Today the tail does result = 31 * 31 * 31 * result + title.hashCode() and then 31 * 31 * result + isExpress.hashCode(). If I expand each product into single steps and add 0 for a null, the arithmetic is identical, including on Int overflow. Appending the three at the end would be simpler to read, but it would change the hash of every existing interval for no benefit.

A small example confirms this. Suppose result is 1 after discounted, title is "A" with hash 65, and isExpress is false with hash 1237. The present lines give 29791 + 65 = 29856, and then 29856 * 961 + 1237 = 28692853. The new lines with all three values null go through 31, 961, 29856 and 925536, and also end at 28692853. With leftMinutes set to 25, they end at 51780878 instead.

The printed form follows the same rule. For title "A" and isExpress false, the present tail is leftMinutes=null, color=null, title=A, disableReasons=null, isExpress=false). Interpolating a null property in Kotlin also prints null, so an interval without the new values prints the same text. With leftMinutes set to 25 and one reason "No couriers", the tail becomes leftMinutes=25, color=null, title=A, disableReasons=[No couriers], isExpress=false).

Raw reasons are not quite what a screen needs, so I add visibleDisableReasons(). It returns an empty list when the interval is enabled, because a leftover reason next to an available interval would only confuse the customer. For a disabled interval it trims each reason, drops blank ones and removes duplicates while keeping the order. For example, " No couriers", "" and "No couriers" produce a single "No couriers". The stored list stays as it was supplied, so equality and printing still reflect the actual data.

The second question is whether an interval is about to close. isClosingSoon(thresholdMinutes) returns true only for an enabled interval whose leftMinutes lies between 0 and the threshold, both ends included. With a threshold of 30, the values 0, 25 and 30 answer true, while 31, -1 and null answer false. A negative value means that the moment has already passed, so "soon" would be the wrong word. The caller chooses the threshold, because it is a presentation decision and I have no basis for fixing a number here.

I considered deriving the remaining minutes from editableUntil or cutoffTime and the current clock. That would make the answer depend on the device time, and it would force me to decide which of the two moments counts as closing. A supplied leftMinutes avoids both problems. Its drawback is that the number ages while a screen stays open, so the property's KDoc says that it is valid at the moment the data was received.

Several comments stop being true and have to move with the code. The hashCode KDoc speaks of absent slots, the notes in the tail say the values are always null, and the toString KDoc says that they print as null. The description of disabled should also point the reader to disableReasons. The order and detail effects such as OrderDetailsEffect.Success just hold a nullable DeliveryInterval, so they need no change. Filling the new values from the server response is a separate step in the mapping code.

Tests should first pin down compatibility: an interval built without the new arguments keeps its previous hash and printed text. Next, two intervals that differ only in leftMinutes, color or disableReasons must be unequal, and two that carry the same values must be equal with equal hashes. An empty reasons list and a null one are unequal as data, yet visibleDisableReasons() returns an empty list for both. Finally, the threshold cases 0, 30, 31, -1 and null belong in a test, together with a disabled interval that has 25 minutes left, which must answer false.

@@ -10,7 +10,7 @@
  * @property id Идентификатор интервала доставки
  * @property date Дата доставки
  * @property dateStr Дата доставки - строка
- * @property disabled Признак неактивности интервала
+ * @property disabled Признак неактивности интервала, причины указаны в [disableReasons]
  * @property timeFrom Начальное время окна
  * @property timeFromStr Начальное время окна - строка
  * @property timeTo Конечное время
@@ -27,6 +27,12 @@
  * @property discounted Признак наличия скидки для данного интервала доставки
  * @property title Название интервала
  * @property isExpress Признак того, что это самый быстрый вариант
+ * @property leftMinutes Сколько минут осталось до закрытия интервала на момент получения данных,
+ * null - если неизвестно
+ * @property color Цвет для отображения интервала в том виде, в котором он получен,
+ * null - если не задан
+ * @property disableReasons Причины неактивности интервала в том виде, в котором они получены,
+ * null - если не указаны. Для показа пользователю см. [visibleDisableReasons]
  */
 data class DeliveryInterval(
     val alcoholEnabled: Boolean,
@@ -49,12 +55,45 @@
     val highUsage: Boolean?,
     val discounted: Boolean?,
     val title: String,
-    val isExpress: Boolean
+    val isExpress: Boolean,
+    // Declared last and with defaults, so that callers passing arguments by position still compile.
+    val leftMinutes: Int? = null,
+    val color: String? = null,
+    val disableReasons: List<String>? = null
 ) {
     /**
+     * Disable reasons that are worth showing to the user, in the order they were received.
+     *
+     * Reasons are trimmed, blank ones and repeats are dropped. An enabled interval has nothing to
+     * explain, so the result is empty for it even if [disableReasons] is filled.
+     */
+    fun visibleDisableReasons(): List<String> =
+        if (disabled) {
+            disableReasons.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Tells whether the interval can still be chosen but closes within [thresholdMinutes],
+     * inclusive.
+     *
+     * A disabled interval, an unknown [leftMinutes] and a negative one, which means that the
+     * interval has already closed, all give false.
+     */
+    fun isClosingSoon(thresholdMinutes: Int): Boolean {
+        val minutes = leftMinutes ?: return false
+        return !disabled && minutes in 0..thresholdMinutes
+    }
+
+    /**
      * Hashes the same properties the generated equals compares, so equal intervals give equal
-     * hashes. Each absent slot still costs a factor of 31, giving the value a 24-slot list with
-     * those slots null would.
+     * hashes. leftMinutes, color and disableReasons are hashed in the slots they are printed in,
+     * not in constructor order. An interval that leaves them null gets the value a 24-slot list
+     * with those slots null would.
      */
     override fun hashCode(): Int {
         var result = alcoholEnabled.hashCode()
@@ -78,15 +117,19 @@
         result = 31 * result + (hasClusterOrders?.hashCode() ?: 0)
         result = 31 * result + (highUsage?.hashCode() ?: 0)
         result = 31 * result + (discounted?.hashCode() ?: 0)
-        // leftMinutes and color are always null and contribute 0
-        result = 31 * 31 * 31 * result + title.hashCode()
-        // disableReasons is always null and contributes 0
-        result = 31 * 31 * result + isExpress.hashCode()
+        // leftMinutes and color come before title, disableReasons after it. Each contributes 0
+        // when it is null.
+        result = 31 * result + (leftMinutes?.hashCode() ?: 0)
+        result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + title.hashCode()
+        result = 31 * result + (disableReasons?.hashCode() ?: 0)
+        result = 31 * result + isExpress.hashCode()
         return result
     }
 
     /**
-     * Prints leftMinutes, color and disableReasons as null in the same slots the hash skips.
+     * Prints leftMinutes, color and disableReasons in the same slots the hash gives them, as null
+     * when they are not set.
      */
     override fun toString(): String =
         "DeliveryInterval(alcoholEnabled=$alcoholEnabled, id=$id, date=$date, dateStr=$dateStr, " +
@@ -95,7 +138,8 @@
             "basketTotalForNextPrice=$basketTotalForNextPrice, cutoffTime=$cutoffTime, " +
             "editableUntil=$editableUntil, isIncreasedDemand=$isIncreasedDemand, " +
             "hasClusterOrders=$hasClusterOrders, highUsage=$highUsage, discounted=$discounted, " +
-            "leftMinutes=null, color=null, title=$title, disableReasons=null, isExpress=$isExpress)"
+            "leftMinutes=$leftMinutes, color=$color, title=$title, " +
+            "disableReasons=$disableReasons, isExpress=$isExpress)"
 }
 
 /**
